The mapping from a media3 Download state code to DownloadInfo.State is written out twice: each enum constant already carries its integer code, and the constructor repeats the same pairs in a hand-written switch. The two copies can drift apart unnoticed. If a constant's code changes or a new one appears, the switch has to be updated by hand. The enum's own codes should be the single source for this mapping. Every code must still map exactly as it does today, including code 6 and out-of-range codes, which give no state.

Today the State enum pairs each constant with an integer: STATE_QUEUED 0, STATE_DOWNLOADING 2, STATE_COMPLETED 3, STATE_FAILED 4, STATE_REMOVING 5, STATE_RESTARTING 7 and STATE_STOPPED 1. The constructor then ignores those values. It switches on download.state with one case per code and assigns the matching constant by name. So the table exists twice, once in the constructor arguments and once in the case labels. Nothing ties the two together: the private value field is set but never read anywhere in the class.

That duplication is the weakness. The switch is also awkward to read. Case 6 falls through together with default into a branch that sets state to null, and case 7 comes after default. The comment above the switch has to spell out which codes reach the null branch, because the layout does not make it obvious. Anyone adding or renumbering a constant has to edit two places and keep them consistent by eye.

I want the lookup to go through the enum's own data. I will add a small static method on State that walks values() and returns the constant whose value equals the given code, or null if none does. The constructor then gets its state from that method with one line, and the switch goes away. The value field finally does the job it was declared for.

The code itself suggests an alternative: index into values() with the code. That would be wrong here. The enum comment already warns that STATE_STOPPED is declared last but holds 1, so ordinal() and value differ. Indexing values()[1] would give STATE_DOWNLOADING, and code 7 would run past the end of the array. A map built once in a static initializer would also work. For seven constants, though, a linear scan is simpler and allocates nothing beyond the array that values() returns. Keeping the null result for unknown codes matches what the default branch does now, so no exception or fallback constant is introduced.

Edge cases follow directly from the constants. No constant holds 6, so code 6 still gives null, as it does today through the shared case 6 and default branch. Negative codes and codes above 7 also match nothing and give null, just as default does now. Code 7 matches STATE_RESTARTING, code 1 matches STATE_STOPPED, and each of 0, 2, 3, 4 and 5 matches the constant with that value. The later check that compares state with STATE_COMPLETED therefore sees exactly the same object for every input.

Two examples. With download.state equal to 1, the current switch takes case 1 and yields STATE_STOPPED. The new lookup scans STATE_QUEUED (0), STATE_DOWNLOADING (2), STATE_COMPLETED (3), STATE_FAILED (4), STATE_REMOVING (5) and STATE_RESTARTING (7). It then reaches STATE_STOPPED (1) and returns it. With download.state equal to 6, the switch falls from case 6 into the default body and sets null. The lookup finds no constant with 6, finishes the loop and returns null. A code such as 9 also gives null both ways.

Besides the new method and the replacement in the constructor, the comments need care. The enum's comment should say that lookups go by value and never by ordinal(), since the new method depends on that. The comment above the old switch talks about reaching the default branch, which will no longer exist. I will reword it to say those codes match no constant. The method is package-private, so the public surface of State does not change, and the mediaItem field and the rest of the constructor stay as they are.

A test should pin the full table. For each code from 0 to 7, it should check that the returned State matches the current switch: 6 gives null and 7 gives STATE_RESTARTING. It should also cover a negative code and one above 7, which give null. A further useful check is that every constant round-trips through its own value. That catches a future constant added with a duplicate code, which the scan would otherwise resolve silently to the first declared match.

@@ -24,7 +24,8 @@
 public final class DownloadInfo {
     /**
      * Each constant holds the integer code of the Download state it mirrors; STATE_STOPPED is
-     * declared last yet holds 1, so ordinal() differs from value.
+     * declared last yet holds 1, so ordinal() differs from value and lookups go by value, never
+     * by ordinal().
      */
     public enum State {
         STATE_QUEUED(0),
@@ -38,42 +39,28 @@
         private final int value;
 
         private State(int value) { this.value = value; }
+
+        /**
+         * Returns the constant whose value equals the given Download state code, or null when no
+         * constant holds that code.
+         */
+        static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public final MediaItem mediaItem;
 
     public DownloadInfo(Download download) {
-        State state;
         String id = download.request.id;
-        // Code 6 and any code outside 0 to 7 reach the default branch and leave state null; for
+        // Code 6 and any code outside 0 to 7 match no constant and leave state null; for
         // example, 7 becomes STATE_RESTARTING.
-        switch (download.state) {
-            case 0:
-                state = State.STATE_QUEUED;
-                break;
-            case 1:
-                state = State.STATE_STOPPED;
-                break;
-            case 2:
-                state = State.STATE_DOWNLOADING;
-                break;
-            case 3:
-                state = State.STATE_COMPLETED;
-                break;
-            case 4:
-                state = State.STATE_FAILED;
-                break;
-            case 5:
-                state = State.STATE_REMOVING;
-                break;
-            case 6:
-            default:
-                state = null;
-                break;
-            case 7:
-                state = State.STATE_RESTARTING;
-                break;
-        }
+        State state = State.fromValue(download.state);
 
         long bytesDownloaded = download.progress.bytesDownloaded;
         if (state != State.STATE_COMPLETED) {
